getAilyunModelErrorInfo spells out the full resource lookup, MyApplication.getResourcesContext().getResources().getString(...), in every one of its branches, default included. Only the string resource differs from branch to branch, yet it is buried in a long repeated call. That makes the code→message table hard to read and review. It also means a change to how the text is fetched would have to be made in dozens of places. The switch should only decide which message applies, and the lookup should happen in one place. Every code must return exactly the text it returns today.

getAilyunModelErrorInfo starts with a String info set to the empty string and switches on errorCode. Every branch, including the default, assigns info the result of the same chained call, MyApplication.getResourcesContext().getResources().getString(R.string.something), and then breaks. After the switch it returns info. The one thing that varies between branches is the resource id passed to getString. The switch is really a mapping from error code to string resource, but it is written as dozens of copies of the lookup.

That repetition is the weakness I want to remove. Anyone reading the table has to scan past the identical prefix on every line to find the part that matters, the resource name. That matters most where the mapping is irregular: 31 points at face_lib_string51, 6205 at aliyun_timeout, 9201 at device_offline, and 511 falls through to share the 512 text. Any future change to how the text is obtained would also have to be repeated in every branch, and missing one would leave the branches inconsistent.

My plan is to have the switch choose an int resId and to perform the lookup once, in the return statement, as MyApplication.getResourcesContext().getResources().getString(resId). Each branch becomes resId = R.string.X, where X is the resource it looks up today, and keeps its break. The default becomes resId = R.string.aliyun_model_1_error. The fall-through from 511 to 512 stays exactly as it is, because only the assignment inside the 512 case changes.

I declare resId without an initial value rather than seeding it with 0 or with the default resource. Every case either assigns and breaks or falls through into a case that assigns, and the default also assigns. Java's definite-assignment rules therefore accept the final getString(resId). That also gives some protection later: if someone adds a case and forgets to set resId, the compiler rejects it. A seeded value would silently return whatever the seed pointed to. The old empty-string initial value of info was never observable, because the default always overwrote it. So dropping it changes nothing a caller can see.

I considered two other shapes. The first is a small helper wrapping the lookup, called from each branch. That shortens the lines but keeps a call per branch, so the lookup is still spread over the whole switch. The second is an int array indexed by code, since codes 1 to 23 and 26 to 30 line up with aliyun_model_N_error. But 24 and 25 are holes that must fall to the default, and the rest of the codes are sparse (510, 2000, 6205, 9201, 20056). The result would be an array for part of the table and a switch for the rest, two mechanisms where one is enough. Keeping the switch and only pulling the lookup out of it keeps the table in the same order and shape it has now.

The existing comments stay accurate. The note on case 1 says code 1 and the default share one resource, and they still both assign R.string.aliyun_model_1_error. The note above the default says this method has a non-empty fallback while getAilyunErrorInfo returns an empty string, and that remains true. The javadoc describes the mapping and the default, not the way the string is fetched, so it needs no change.

I am deliberately not reshaping getAilyunErrorInfo in the same step. Its missing default is meaningful: unlisted codes return the empty string, and callers across the program probably rely on that to decide whether to show something else. Moving it to the resId style would need a sentinel id plus a check before the lookup. That is a separate decision with its own risk, and it should not ride along with a pure restructuring of the model table. The comment in that method about 6205 also appearing in the model table with aliyun_timeout is still true afterwards.

Two example inputs show what stays the same. Code 7 currently enters case 7 and calls getString(R.string.aliyun_model_7_error) directly, so the result is that resource's text. With the new lines, case 7 sets resId to R.string.aliyun_model_7_error and the return statement calls getString with it, which gives the same text. Code 24 has no case, so today the default calls getString(R.string.aliyun_model_1_error). With the new lines the default sets resId to that id and the single lookup returns the same code-1 text. Code 511 behaves as before: it falls into case 512, resId becomes R.string.aliyun_model_512_error, and the text matches what code 512 returns.

Timing and dependencies are unchanged in every way that matters. The old code performed exactly one getString per call, in whichever branch was taken. The new code also performs exactly one, after the switch. MyApplication.getResourcesContext() is still needed on every call, and if it is unavailable the failure happens at the same point in the call, just on a different line. No exception type, message text or default changes.

Callers probably notice nothing. DeviceListController feeds getAilyunModelErrorInfo results into setLocalizedMsg and setMessage on an AliyunIoTResponse, and the method still takes an int and returns the same String for every input. The public name and signature stay as they are. getAilyunErrorInfo is untouched, and it has the many other callers.

A test should pin the whole mapping so the restructuring can be checked mechanically. The codes 1 through 23, 26 through 30, 31, 510, 511, 512, 513, 2000, 6205, 9201 and 20056 should each return the text of their expected resource. The unlisted values 0, 24, 25 and -1 should return the aliyun_model_1_error text, the same as code 1. A case for 511 and 512 returning identical text guards the fall-through. Such a test probably needs an environment that supplies MyApplication's resources context, because every path ends in a real getString call.

The change is confined to the model method. It is the declaration, each assignment in the switch, the default, and the return. The lookup chain goes from more than thirty copies to one, and the code-to-resource table reads as a plain list of assignments.

@@ -113,129 +113,129 @@
      * Unlisted values such as 0, 24, 25 or -1 take the default.
      */
     public static String getAilyunModelErrorInfo(int errorCode) {
-        String info = "";
+        int resId;
         switch (errorCode) {
             case 1:
                 // Code 1 and the default branch share one resource, so the returned text cannot
                 // tell a code-1 error from an unknown code.
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_1_error);
+                resId = R.string.aliyun_model_1_error;
                 break;
             case 2:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_2_error);
+                resId = R.string.aliyun_model_2_error;
                 break;
             case 3:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_3_error);
+                resId = R.string.aliyun_model_3_error;
                 break;
             case 4:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_4_error);
+                resId = R.string.aliyun_model_4_error;
                 break;
             case 5:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_5_error);
+                resId = R.string.aliyun_model_5_error;
                 break;
             case 6:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_6_error);
+                resId = R.string.aliyun_model_6_error;
                 break;
             case 7:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_7_error);
+                resId = R.string.aliyun_model_7_error;
                 break;
             case 8:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_8_error);
+                resId = R.string.aliyun_model_8_error;
                 break;
             case 9:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_9_error);
+                resId = R.string.aliyun_model_9_error;
                 break;
             case 10:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_10_error);
+                resId = R.string.aliyun_model_10_error;
                 break;
             case 11:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_11_error);
+                resId = R.string.aliyun_model_11_error;
                 break;
             case 12:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_12_error);
+                resId = R.string.aliyun_model_12_error;
                 break;
             case 13:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_13_error);
+                resId = R.string.aliyun_model_13_error;
                 break;
             case 14:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_14_error);
+                resId = R.string.aliyun_model_14_error;
                 break;
             case 15:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_15_error);
+                resId = R.string.aliyun_model_15_error;
                 break;
             case 16:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_16_error);
+                resId = R.string.aliyun_model_16_error;
                 break;
             case 17:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_17_error);
+                resId = R.string.aliyun_model_17_error;
                 break;
             case 18:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_18_error);
+                resId = R.string.aliyun_model_18_error;
                 break;
             case 19:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_19_error);
+                resId = R.string.aliyun_model_19_error;
                 break;
             case 20:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_20_error);
+                resId = R.string.aliyun_model_20_error;
                 break;
             case 21:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_21_error);
+                resId = R.string.aliyun_model_21_error;
                 break;
             case 22:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_22_error);
+                resId = R.string.aliyun_model_22_error;
                 break;
             case 23:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_23_error);
+                resId = R.string.aliyun_model_23_error;
                 break;
             // No case exists for 24 or 25, so those codes reach the default and return the code-1
             // text.
             case 26:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_26_error);
+                resId = R.string.aliyun_model_26_error;
                 break;
             case 27:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_27_error);
+                resId = R.string.aliyun_model_27_error;
                 break;
             case 28:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_28_error);
+                resId = R.string.aliyun_model_28_error;
                 break;
             case 29:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_29_error);
+                resId = R.string.aliyun_model_29_error;
                 break;
             case 30:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_30_error);
+                resId = R.string.aliyun_model_30_error;
                 break;
             case 31:
                 // 31 uses face_lib_string51 rather than an aliyun_model_31_error resource.
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.face_lib_string51);
+                resId = R.string.face_lib_string51;
                 break;
             case 510:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_510_error);
+                resId = R.string.aliyun_model_510_error;
                 break;
             case 511:
             // 511 falls through to 512, so both return aliyun_model_512_error.
             case 512:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_512_error);
+                resId = R.string.aliyun_model_512_error;
                 break;
             case 513:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_513_error);
+                resId = R.string.aliyun_model_513_error;
                 break;
             case 2000:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_2000_error);
+                resId = R.string.aliyun_model_2000_error;
                 break;
             case 6205:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_timeout);
+                resId = R.string.aliyun_timeout;
                 break;
             case 9201:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.device_offline);
+                resId = R.string.device_offline;
                 break;
             case 20056:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_20056_error);
+                resId = R.string.aliyun_model_20056_error;
                 break;
             // The default gives this method a non-empty fallback where getAilyunErrorInfo returns
             // an empty string, so the two methods behave differently for unlisted codes.
             default:
-                info = MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_1_error);
+                resId = R.string.aliyun_model_1_error;
                 break;
         }
-        return info;
+        return MyApplication.getResourcesContext().getResources().getString(resId);
     }
 }
